The image block in the comment list is a nine-way switch on the image count, where every case copies the same visibility and loading calls with small differences. It is long, easy to get wrong when edited, and it ignores any count it has no case for. A comment with more than nine images shows the image area with whatever slots the reused row last displayed, and those can be another comment's pictures. Such comments should show their first nine images in the three-per-row grid, with the rest reachable in the viewer. The one- and two-image layouts stay as they are.

Today imageSet hides dynamicImgsLl when the list is null or empty. Otherwise it makes the container visible and switches on bean.getImages().size(), with cases 1 through 9. Cases 1 and 2 are short and use their own views: the single large image, and the two-image row. Cases 3 to 9 are near copies of each other. Each one hides the single and two-image views, shows or hides the three RelativeLayout rows, sets the visibility of some of the nine grid slots, and issues one GlideUtils.loadImageIntoView call per image, moving index i into slot i+1.

The gap is that the switch has no default. A list of ten or more images makes the container visible and then matches nothing. Nothing else in the block is touched, and because the holder is recycled, every child keeps the state it had for the previous bean.

Take twelve images on a holder that last showed a single-image comment. dynamicOneImage stays visible with the earlier comment's picture, because no Glide load is issued for it. Tapping it then calls goImageDetail(bean, 0) with the current bean. The user sees one picture and the viewer opens another. If the holder last showed a 4-image row, the user gets a 3 + 1 grid of someone else's images.

The repetition is its own weakness. About two hundred and forty lines encode one rule, and each case has to list its slot visibilities by hand. The existing comments show how easy this is to get subtly inconsistent. Case 3 leaves img4 to img9 untouched, since their rows are hidden. Case 4 sets img5 and img6 GONE but never touches img7 to img9. Both are correct only because of which rows happen to be hidden. A change to the grid, or any attempt to support a larger count, would mean editing seven blocks in step.

The rule itself is simple. With count images in a three-wide grid, the number of rows shown is count plus two, divided by three, in integer division. That gives one row for 3, two rows for 4 to 6 and three rows for 7 to 9. Slot i is visible and loaded with image i when i is below count, and GONE otherwise. Walking cases 3 to 9 against this rule, each yields the same visible result the case produces today. The only difference is that slots in hidden rows are now set GONE explicitly instead of being left alone, and that cannot be seen because their row is GONE.

I therefore keep the switch for the two special layouts and fold cases 3 to 9 into a default branch. That branch calls a new private method, bindImageGrid, which applies the rule with two loops. The switch no longer runs on the raw size. It runs on the count capped at nine, Math.min(size, MAX_IMAGES). That cap is what gives comments with ten or more images a defined layout: the first nine images in three full rows.

Since size is at least one when the switch runs, the default branch is reached exactly for capped counts 3 to 9, which is the range the grid can hold.

I considered dropping the switch entirely and treating one and two images as degenerate grids. Cases 1 and 2 use separate views, dynamicOneImage and the two-image row, which the layout probably sizes differently. Merging them would change what users see. They stay as they are, and the new method hides both of those views first, as every old grid case did.

For the loops I need the grid views in slot order. I add two package-private arrays to ViewHolder, gridImages and gridRows. They are filled in the constructor right after ButterKnife.bind, from the fields that are already bound. They carry no @BindView annotation, so the generated binding is unaffected, and every bound field keeps its name and type.

Building the arrays once per holder rather than once per bind matches how the holder already caches its views. I use RelativeLayout[] for the rows because dynamicImgsRl1 to dynamicImgsRl3 are declared that way.

The loaded value stays bean.getImages().get(i), passed to loadImageIntoView as the old cases did. That avoids assuming anything about the element type beyond what the existing calls already assume. The placeholder and error drawables stay R.drawable.huantu.

The tap listeners below the switch do not need to change. They are still set on all twelve slots with fixed indices 0 to 8, and the existing comment is still accurate: hidden slots take no taps, so an index never goes past the shown images. goImageDetail still passes the whole list, so for a twelve-image comment the viewer receives all twelve entries. Images ten to twelve are reachable by paging from any of the nine thumbnails. I note that next to the cap.

With the new lines, the same twelve-image bean on the same recycled holder gives a capped count of 9 and three rows. The one-image view and the two-image row are hidden, and slots one to nine are loaded with indices 0 to 8. A four-image bean gives count 4 and two rows, with slots one to four visible and five to nine GONE. That matches what case 4 shows today.

The constants MAX_IMAGES and IMAGES_PER_ROW state the nine and the three, which used to be implicit in the case labels. The javadoc on imageSet currently says counts 3 to 9 fill the rows and that each case sets its containers. It must now say that counts from three up use the grid, that anything past nine is capped, and describe what the two special cases and the grid branch reset. The class header's "up to nine attached images" stays true.

A test should bind a ten-image bean into a holder previously bound with a one-image bean. It should check that dynamicOneImage is GONE, that all three rows and all nine slots are VISIBLE, and that tapping dynamicImg9 starts DetailImgActivity with currentId 8 and the full ten-entry list. It should also bind three-image and seven-image beans after a nine-image bean, to confirm the row and slot counts (one row with three slots, and three rows with seven slots) and that no stale slot stays visible.

@@ -67,6 +67,15 @@
      * Receives every setOpen call; the adapter keeps no expand state of its own.
      */
     UserCenterCommentFragment userCenterCommentFragment;
+    /**
+     * Number of image slots a row can show; any images beyond this are only reachable through the
+     * image viewer, which always receives the whole list.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Slots per grid row (rl_1, rl_2, rl_3).
+     */
+    private static final int IMAGES_PER_ROW = 3;
 
     public UserDetailCommentAdapter(Context context, List<UserDetailCommentBean.ResultBean> userDetailDynamicBean,
                                     UserCenterCommentFragment userCenterCommentFragment) {
@@ -255,10 +264,11 @@
     }
 
     /**
-     * Picks one of several layouts inside dynamicImgsLl from the image count. A count of 1 uses
-     * the single large view and 2 uses the two-image row; counts 3 to 9 fill rows of three (rl_1,
-     * rl_2, rl_3) in order. Each case sets container visibility explicitly because holders are
-     * reused. In the grid cases the image at index i goes to the slot numbered i+1.
+     * Picks one of several layouts inside dynamicImgsLl from the image count, capped at
+     * MAX_IMAGES. A count of 1 uses the single large view and 2 uses the two-image row; any count
+     * from 3 up fills rows of three (rl_1, rl_2, rl_3) in order through bindImageGrid, so a list
+     * of more than nine shows its first nine. Every branch sets container visibility explicitly
+     * because holders are reused. In the grid the image at index i goes to the slot numbered i+1.
      */
     private void imageSet(ViewHolder holder, final UserDetailCommentBean.ResultBean bean) {
         // Null and empty lists are treated alike: the whole image area is hidden and the switch is
@@ -267,7 +277,10 @@
             holder.dynamicImgsLl.setVisibility(View.GONE);
         } else {
             holder.dynamicImgsLl.setVisibility(View.VISIBLE);
-            switch (bean.getImages().size()) {
+            // Anything past the ninth image has no slot; it stays reachable in the viewer, which
+            // always receives the whole list.
+            int shown = Math.min(bean.getImages().size(), MAX_IMAGES);
+            switch (shown) {
                 case 1:
                     holder.dynamicOneImage.setVisibility(View.VISIBLE);
                     holder.dynamicImgsTwoRl.setVisibility(View.GONE);
@@ -291,237 +304,10 @@
                     GlideUtils.loadImageIntoView(mContext, bean.getImages().get(1),
                             R.drawable.huantu, R.drawable.huantu, holder.dynamicTwoImg2);
                     break;
-                // Three images fill row one only; rows two and three are hidden, and images 4 to 9
-                // keep whatever visibility they already had.
-                case 3:
-                    holder.dynamicOneImage.setVisibility(View.GONE);
-                    holder.dynamicImgsTwoRl.setVisibility(View.GONE);
-                    holder.dynamicImgsRl1.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl2.setVisibility(View.GONE);
-                    holder.dynamicImgsRl3.setVisibility(View.GONE);
-                    holder.dynamicImg1.setVisibility(View.VISIBLE);
-                    holder.dynamicImg2.setVisibility(View.VISIBLE);
-                    holder.dynamicImg3.setVisibility(View.VISIBLE);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(0),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg1);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(1),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg2);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(2),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg3);
-                    break;
-                // Rows one and two are shown, and within row two only filled slots are visible:
-                // for 4 images img4 shows while img5 and img6 are hidden, giving 3 + 1.
-                case 4:
-                    holder.dynamicOneImage.setVisibility(View.GONE);
-                    holder.dynamicImgsTwoRl.setVisibility(View.GONE);
-                    holder.dynamicImgsRl1.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl2.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl3.setVisibility(View.GONE);
-                    holder.dynamicImg1.setVisibility(View.VISIBLE);
-                    holder.dynamicImg2.setVisibility(View.VISIBLE);
-                    holder.dynamicImg3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg4.setVisibility(View.VISIBLE);
-                    holder.dynamicImg5.setVisibility(View.GONE);
-                    holder.dynamicImg6.setVisibility(View.GONE);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(0),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg1);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(1),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg2);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(2),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg3);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(3),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg4);
-                    break;
-                // Five images: indices 0 to 4 land in img1 to img5 and img6 is hidden, giving 3 +
-                // 2.
-                case 5:
-                    holder.dynamicOneImage.setVisibility(View.GONE);
-                    holder.dynamicImgsTwoRl.setVisibility(View.GONE);
-                    holder.dynamicImgsRl1.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl2.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl3.setVisibility(View.GONE);
-                    holder.dynamicImg1.setVisibility(View.VISIBLE);
-                    holder.dynamicImg2.setVisibility(View.VISIBLE);
-                    holder.dynamicImg3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg4.setVisibility(View.VISIBLE);
-                    holder.dynamicImg5.setVisibility(View.VISIBLE);
-                    holder.dynamicImg6.setVisibility(View.GONE);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(0),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg1);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(1),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg2);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(2),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg3);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(3),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg4);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(4),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg5);
-                    break;
-                case 6:
-                    holder.dynamicOneImage.setVisibility(View.GONE);
-                    holder.dynamicImgsTwoRl.setVisibility(View.GONE);
-                    holder.dynamicImgsRl1.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl2.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl3.setVisibility(View.GONE);
-                    holder.dynamicImg1.setVisibility(View.VISIBLE);
-                    holder.dynamicImg2.setVisibility(View.VISIBLE);
-                    holder.dynamicImg3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg4.setVisibility(View.VISIBLE);
-                    holder.dynamicImg5.setVisibility(View.VISIBLE);
-                    holder.dynamicImg6.setVisibility(View.VISIBLE);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(0),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg1);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(1),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg2);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(2),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg3);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(3),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg4);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(4),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg5);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(5),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg6);
-                    break;
-                // From seven images the third row is shown; seven give 3 + 3 + 1, with img8 and
-                // img9 hidden.
-                case 7:
-                    holder.dynamicOneImage.setVisibility(View.GONE);
-                    holder.dynamicImgsTwoRl.setVisibility(View.GONE);
-                    holder.dynamicImgsRl1.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl2.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg1.setVisibility(View.VISIBLE);
-                    holder.dynamicImg2.setVisibility(View.VISIBLE);
-                    holder.dynamicImg3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg4.setVisibility(View.VISIBLE);
-                    holder.dynamicImg5.setVisibility(View.VISIBLE);
-                    holder.dynamicImg6.setVisibility(View.VISIBLE);
-                    holder.dynamicImg7.setVisibility(View.VISIBLE);
-                    holder.dynamicImg8.setVisibility(View.GONE);
-                    holder.dynamicImg9.setVisibility(View.GONE);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(0),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg1);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(1),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg2);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(2),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg3);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(3),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg4);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(4),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg5);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(5),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg6);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(6),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg7);
-                    break;
-                case 8:
-                    holder.dynamicOneImage.setVisibility(View.GONE);
-                    holder.dynamicImgsTwoRl.setVisibility(View.GONE);
-                    holder.dynamicImgsRl1.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl2.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg1.setVisibility(View.VISIBLE);
-                    holder.dynamicImg2.setVisibility(View.VISIBLE);
-                    holder.dynamicImg3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg4.setVisibility(View.VISIBLE);
-                    holder.dynamicImg5.setVisibility(View.VISIBLE);
-                    holder.dynamicImg6.setVisibility(View.VISIBLE);
-                    holder.dynamicImg7.setVisibility(View.VISIBLE);
-                    holder.dynamicImg8.setVisibility(View.VISIBLE);
-                    holder.dynamicImg9.setVisibility(View.GONE);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(0),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg1);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(1),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg2);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(2),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg3);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(3),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg4);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(4),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg5);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(5),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg6);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(6),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg7);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(7),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg8);
-                    break;
-                // Nine is the largest count with a case; every grid slot is visible.
-                case 9:
-                    holder.dynamicOneImage.setVisibility(View.GONE);
-                    holder.dynamicImgsTwoRl.setVisibility(View.GONE);
-                    holder.dynamicImgsRl1.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl2.setVisibility(View.VISIBLE);
-                    holder.dynamicImgsRl3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg1.setVisibility(View.VISIBLE);
-                    holder.dynamicImg2.setVisibility(View.VISIBLE);
-                    holder.dynamicImg3.setVisibility(View.VISIBLE);
-                    holder.dynamicImg4.setVisibility(View.VISIBLE);
-                    holder.dynamicImg5.setVisibility(View.VISIBLE);
-                    holder.dynamicImg6.setVisibility(View.VISIBLE);
-                    holder.dynamicImg7.setVisibility(View.VISIBLE);
-                    holder.dynamicImg8.setVisibility(View.VISIBLE);
-                    holder.dynamicImg9.setVisibility(View.VISIBLE);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(0),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg1);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(1),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg2);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(2),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg3);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(3),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg4);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(4),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg5);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(5),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg6);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(6),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg7);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(7),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg8);
-
-                    GlideUtils.loadImageIntoView(mContext, bean.getImages().get(8),
-                            R.drawable.huantu, R.drawable.huantu, holder.dynamicImg9);
+                // Three or more images use the grid; shown is already capped at nine, so a longer
+                // list fills all three rows with its first nine images.
+                default:
+                    bindImageGrid(holder, bean, shown);
                     break;
             }
         }
@@ -600,6 +386,32 @@
                 goImageDetail(bean, 8);
             }
         });
+    }
+
+    /**
+     * Fills the three-per-row grid with the first count images and hides the single and two-image
+     * views. Slot i shows image i when i is below count and is hidden otherwise, and a row is
+     * shown only when it holds at least one shown slot: 3 images give one row, 4 give 3 + 1 and 9
+     * give three full rows. Every slot and row is set on each call because holders are reused.
+     */
+    private void bindImageGrid(ViewHolder holder, UserDetailCommentBean.ResultBean bean, int count) {
+        holder.dynamicOneImage.setVisibility(View.GONE);
+        holder.dynamicImgsTwoRl.setVisibility(View.GONE);
+
+        int rows = (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        for (int r = 0; r < holder.gridRows.length; r++) {
+            holder.gridRows[r].setVisibility(r < rows ? View.VISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < holder.gridImages.length; i++) {
+            if (i < count) {
+                holder.gridImages[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImageIntoView(mContext, bean.getImages().get(i),
+                        R.drawable.huantu, R.drawable.huantu, holder.gridImages[i]);
+            } else {
+                holder.gridImages[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -704,6 +516,14 @@
         //************************************************图片操作*******************************************************//
         @BindView(R.id.ll_center)
         LinearLayout llCenter;
+        /**
+         * The nine grid slots in display order, so slot index i shows image index i.
+         */
+        ImageView[] gridImages;
+        /**
+         * The three grid rows in display order, each holding IMAGES_PER_ROW slots.
+         */
+        RelativeLayout[] gridRows;
 
         ViewHolder(View view) {
             super(view);
@@ -711,6 +531,10 @@
             // UserDetailCommentAdapter$ViewHolder_ViewBinding constructor, which throws if any id
             // is missing from the inflated layout.
             ButterKnife.bind(this, view);
+            // Built once per holder from the bound fields, so binding a row only walks the arrays.
+            gridImages = new ImageView[]{dynamicImg1, dynamicImg2, dynamicImg3, dynamicImg4,
+                    dynamicImg5, dynamicImg6, dynamicImg7, dynamicImg8, dynamicImg9};
+            gridRows = new RelativeLayout[]{dynamicImgsRl1, dynamicImgsRl2, dynamicImgsRl3};
         }
     }
 }
